Logging in through the security web service handles bad or unexpected input poorly. A missing or blank username, or a missing password, is still sent to the reporting server, so the caller gets whatever obscure failure comes back. If `login` runs outside a web service call, the caller is authenticated against the server and then fails with a bare NullPointerException. The same happens when no server instance, or no service account, can be chosen.

Each of these cases should be rejected early with a clear, specific exception. Where possible this should happen before the server is contacted, so callers and operators can tell what went wrong.

Today `login` fetches the configuration service from the static application context and asks its default configuration to choose an instance. It then builds a `DefaultCrnCredentials` from the routing decision's service-account namespace and the caller's username and password, and hands the combined settings to `passwordCallback.adfAuthenticate`. Only after that does it reach `PhaseInterceptorChain.getCurrentMessage().getExchange()` to store the user. None of the inputs, and none of the objects it navigates, are checked along the way.

The first gap is the caller's own input. A null username, an empty one, or one made only of spaces is wrapped into credentials and sent to the server unchanged. The same goes for a null password. Whatever the callback or the server then does is probably an opaque failure, far from the real cause. For example, `login("", "secret")` currently looks up the configuration, chooses an instance and calls the server with an empty username. I want it to throw an `IllegalArgumentException` saying a username is required, before the configuration service is even touched. I only reject a null password, not an empty one. Whether an empty password is meaningful is the server's business, and this class should not decide it.

The second gap is the exchange. `PhaseInterceptorChain.getCurrentMessage()` returns null when no CXF message is being processed on the current thread. That happens, for instance, if a Spring bean calls `login` directly rather than through the endpoint. In that case, `login("alice", "pw")` today authenticates alice against the reporting server and only then dies with a NullPointerException on the `getExchange()` chain. So the work is done, and its result is thrown away with an unhelpful error. Under the new lines, the exchange is looked up right after the username and password checks, before the configuration is fetched. If there is none, `login` throws an `IllegalStateException` stating that it must be called within a web service exchange, and no server round trip happens.

The ordering matters here. I could check for the message only at the point where the user is stored. But that would still authenticate first and fail afterwards, which is exactly the awkwardness I want to remove. Fetching the exchange up front and keeping it in a local also means the later `put("user", ...)` uses the same exchange object instead of walking the chain a second time. I move that lookup into a small private static helper that returns null when there is no current message. That keeps `login` readable, and the null check stays in one spot.

The third gap is the routing decision. `chooseCognosInstance()` may well return null when no instance is available. `getServiceAccountCredentials()` might also be null for an instance configured without a service account. Both would currently surface as a NullPointerException inside the `DefaultCrnCredentials` constructor call. I throw `IllegalStateException` for both, with messages naming which piece was missing. This is a server-side configuration problem rather than bad input from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. Calling `getServiceAccountCredentials()` once for the check and again where the namespace is read is harmless, since it is the same call the code already makes.

I considered throwing a checked exception or returning a status. However, `login` is a void web service operation declared by `IWsSecurity`, and the existing code already converts `IOException` into a `RuntimeException`. Unchecked exceptions keep the interface signature intact and match the established style. CXF will turn them into faults for remote callers as it does with the current runtime failure.

The happy path does not change. For `login("alice", "pw")` inside a normal service call with a usable routing decision, the same credentials are built and the same callback is invoked. The same key `"user"` is then put on the exchange with `credentials.getUsername()`. I deliberately do not trim the username before building the credentials. Trimming would alter what is sent to the server for names that currently work, and the check only decides whether the name is blank at all. The error messages never include the password.

Several comments need to follow along. The Javadoc on `login` gains a paragraph describing when each exception is thrown. The comment above the `put` now says it uses the exchange looked up before authenticating. The file header's summary of `login` gets a sentence noting that bad input and missing context are rejected before authentication. The existing comment that any failure ends login before the user is placed on the exchange stays true.

The helper needs `org.apache.cxf.message.Exchange` and `org.apache.cxf.message.Message`. Both come from the CXF library the file already imports from, so the only new imports are those two, placed with the other CXF imports.

A test should pin down each rejection and its order. Null, empty and whitespace-only usernames should give `IllegalArgumentException` without the configuration bean being requested. A null password should do the same. Calling `login` with no current message should give `IllegalStateException`, with a mocked `PasswordCallback` never invoked. A configuration whose routing decision is null, or has null service-account credentials, should give `IllegalStateException`, again without authentication. Finally, a normal call should still leave `"user"` mapped to the username on the exchange.

@@ -4,7 +4,8 @@
  * instance. It then combines that instance's service-account namespace with the caller's username
  * and password, and authenticates them through the injected password callback. If authentication
  * succeeds, the username is stored on the current CXF exchange so that later processing of the
- * same call can read it.
+ * same call can read it. A blank username, a missing password, a call made outside a web service
+ * exchange or an unusable routing decision is rejected before anything is authenticated.
  */
 package com.zennoza.rcl.ws;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.cxf.jaxws.EndpointImpl;
+import org.apache.cxf.message.Exchange;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.PhaseInterceptorChain;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -52,10 +55,32 @@
     /**
      * The configuration bean is fetched from the static application context, not from the
      * appContext field that Spring sets.
+     * <p>
+     * The username must contain non-whitespace characters and the password must not be null;
+     * otherwise an IllegalArgumentException is thrown before any server is contacted. An
+     * IllegalStateException is thrown when login is not called within a web service exchange, or
+     * when no server instance with a service account can be chosen.
      */
     public void login(String aUsername, String aPassword) {
+      if (aUsername == null || aUsername.trim().length() == 0) {
+        throw new IllegalArgumentException("A username is required to log in");
+      }
+      if (aPassword == null) {
+        throw new IllegalArgumentException("A password is required to log in");
+      }
+      Exchange exchange = currentExchange();
+      if (exchange == null) {
+        throw new IllegalStateException("login must be called within a web service exchange");
+      }
+
       ICognosConfigurationService cognosConfigService = (ICognosConfigurationService)AbstractRclAppContext.getAppContext().getBean("cognosConfigurationService");
       ICognosRoutingDecision routingDecision = cognosConfigService.getDefaultConfiguration().chooseCognosInstance();
+      if (routingDecision == null) {
+        throw new IllegalStateException("No reporting server instance could be chosen for login");
+      }
+      if (routingDecision.getServiceAccountCredentials() == null) {
+        throw new IllegalStateException("The chosen reporting server instance has no service account to supply a namespace");
+      }
       
       // Only the namespace comes from the service account; the username and password are the
       // caller's.
@@ -72,10 +97,21 @@
       }
 
       
-        // Set the authenticated user name on this call's exchange, where the outgoing WS-Security
-        // interceptor reads it, so each caller's answer carries its own user
-        PhaseInterceptorChain.getCurrentMessage().getExchange().put("user",
-                credentials.getUsername());
+        // Set the authenticated user name on this call's exchange (looked up before
+        // authenticating), where the outgoing WS-Security interceptor reads it, so each caller's
+        // answer carries its own user
+        exchange.put("user", credentials.getUsername());
+    }
+
+    /**
+     * Returns the exchange of the web service call in progress, or null when there is none.
+     */
+    private static Exchange currentExchange() {
+        Message message = PhaseInterceptorChain.getCurrentMessage();
+        if (message == null) {
+            return null;
+        }
+        return message.getExchange();
     }
 
     /**
